Each menu entry written for a numbered item falls back to fixed texts when $items is incomplete. When there is no "t" entry, the entry is stored under the key "info.png". When there is no "l" entry, it is stored with the value "not found". Neither fallback can be changed, and an item without a title cannot be left out. So a half-filled source dictionary puts placeholder entries into the global menu.

The frame should let both fallbacks be set. It should also offer a way to skip items that have no "t" entry. Unless someone changes the settings, everything should behave as it does today.

Today setInfo builds the names "t" plus the number and "l" plus the number with string-append. It looks both up in $items and writes one pair into the global menu dictionary. The "t" lookup falls back to the literal "info.png" and the "l" lookup to the literal "not found". Both literals sit in the argument lists passed to yail-dictionary-lookup. The comments name the consequence: number 3 without "t3" writes under "info.png", and a missing "l1" stores "not found". The only way to leave an item out is for its tests to give false. That path depends on the child frame's tests, not on whether a title exists.

The need comes from those hardcoded defaults. A menu built from a partly filled $items collects every untitled item under one shared "info.png" key. Each such item overwrites the previous one there. A caller that wants a different placeholder, or none at all, has no hook.

I want two settings on the frame, next to $items. The first, defaultKey, starts as "info.png" and replaces the first literal. The second, missingValue, starts as "not found" and replaces the second. Keeping those starting values means the frame behaves the same as before unless someone sets a field. WwScreenTest and the Start launcher keep getting what they get now. Both fields stay package-private like $items, so code and tests in this package can set them directly without new methods.

Skipping untitled items needs a way to tell "no t entry" apart from a real entry. Comparing the looked-up key against defaultKey cannot do this. An item whose title really is "info.png" would be indistinguishable. Instead, when defaultKey is null I pass a private sentinel object, NO_KEY, as the lookup default and compare the result by identity. No value stored in $items can ever be that object. So the check only fires for a truly missing key.

This relies on callYailPrimitive with keyAnyAnyTypes handing an argument of type any through unchanged. That is probably how the runtime coerces any, and a test should confirm it. I prefer null as the "skip" signal over a separate boolean flag. A flag would leave defaultKey holding a meaningless value while skipping is on. With null, one field says both "which fallback" and "no fallback".

When the sentinel comes back, setInfo returns Values.empty, the same thing the else branch returns when the tests give false. The global menu is not read or written, and the "l" lookup never runs. The unbound-variable checks on $items and $number keep their present order. An unbound $items still raises "Unbound Variable" during the key lookup, before the skip check can matter.

Two examples show the difference. Say $items holds "l3" → "page3.html" but no "t3", and setInfo(3) passes its tests. Under the present lines, menu gains "info.png" → "page3.html". With the defaults left alone, the new lines give exactly the same. With defaultKey set to null, the lookup returns NO_KEY, setInfo returns Values.empty, and menu is unchanged. In a second case, $items holds "t1" → "News" and no "l1", and missingValue is set to the empty string. Menu then gains "News" → "" where today it gains "News" → "not found".

Some edge cases remain. missingValue has no skip mode: setting it to null would pass null into the dictionary lookup, so it should stay an ordinary YAIL value. defaultKey may be any non-null object the dictionary accepts as a key, as "info.png" is today. The fields are read on each call, so a change takes effect on the next setInfo without rebuilding the frame.

Several comments become false and need mending: the class header's description of when Values.empty comes back, and the two inline comments that quote "info.png" and "not found". The new fields get short javadoc in the style of $items.

A test should pin down four things. With the defaults, both fallbacks still produce "info.png" and "not found". Custom defaultKey and missingValue values are the ones written to menu. With defaultKey null, an item lacking "t" leaves menu untouched and setInfo returns Values.empty. An item whose real title is "info.png" is still written while defaultKey is null.

@@ -3,7 +3,9 @@
  * selector 6 of apply1 and match1, builds a ww_screen$frame2$1frame3 for the call and links it to
  * this frame. It then runs that frame's tests through processOrDelayed. If they do not give false,
  * the text under "t" plus the number becomes a key in the global menu dictionary, with the "l"
- * entry as its value; otherwise Values.empty comes back.
+ * entry as its value; otherwise Values.empty comes back. Missing entries fall back to defaultKey
+ * and missingValue. When defaultKey is null, an item with no "t" entry is skipped and also gives
+ * Values.empty.
  */
 package com.cynetro.fadaevevgenij.siteconverter_ru;
 
@@ -24,6 +26,20 @@
    */
   Object $items;
   final ModuleMethod lambda$Fn25 = new ModuleMethod(this, 6, null, 4097);
+  /**
+   * Menu key used when $items has no "t" entry for the number. Set it to null to leave such items
+   * out of the menu instead of writing them under a fallback key.
+   */
+  Object defaultKey = "info.png";
+  /**
+   * Menu value stored when $items has no "l" entry for the number.
+   */
+  Object missingValue = "not found";
+  /**
+   * Lookup default that marks a missing "t" entry while defaultKey is null. No value in $items can
+   * be this object, so a real title is never mistaken for a missing one.
+   */
+  private static final Object NO_KEY = new Object();
 
   Object setInfo(Object number) throws Throwable {
     // Created fresh on every call, so concurrent or repeated setInfo calls do not share a number.
@@ -37,19 +53,24 @@
       // Stores the "l" entry for this number in the global dictionary under the key held by its "t" entry.
       Object keyName = runtime.callYailPrimitive(strings.string$Mnappend,
               LList.list2("t", setInfoKeyFrame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.numberVariable), " is not bound in the current context"), "Unbound Variable") : setInfoKeyFrame.$number), ww_screen.textTextTypes, "join");
-      // The default "info.png" means a missing "t" entry still yields a key. For example, number 3
-      // without "t3" writes under "info.png".
+      // A non-null defaultKey means a missing "t" entry still yields a key. For example, with the
+      // default "info.png", number 3 without "t3" writes under "info.png".
       Object key = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
-              LList.list3(keyName, $items instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.itemsVariable), " is not bound in the current context"), "Unbound Variable") : $items, "info.png"), ww_screen.keyAnyAnyTypes, "dictionary lookup");
+              LList.list3(keyName, $items instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.itemsVariable), " is not bound in the current context"), "Unbound Variable") : $items, defaultKey == null ? NO_KEY : defaultKey), ww_screen.keyAnyAnyTypes, "dictionary lookup");
+      if (key == NO_KEY) {
+        // defaultKey is null and this number has no "t" entry, so the menu is left unchanged.
+        return Values.empty;
+      }
       // If no global menu variable exists, the runtime's null value is used as the dictionary.
       Object dictionary = runtime.lookupGlobalVarInCurrentFormEnvironment(ww_screen.menu, runtime.$Stthe$Mnnull$Mnvalue$St);
       Object valueName = runtime.callYailPrimitive(strings.string$Mnappend,
               LList.list2("l", setInfoKeyFrame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.numberVariable), " is not bound in the current context"), "Unbound Variable") : setInfoKeyFrame.$number), ww_screen.textTextTypes, "join");
       // Example: for number 1, with "t1" mapped to "News" and "l1" to "news.html", menu gains
-      // "News" to "news.html". A missing "l1" would store "not found" instead.
+      // "News" to "news.html". A missing "l1" would store missingValue instead, which is
+      // "not found" unless it has been changed.
       thenPart = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair,
               LList.list3(key, dictionary, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
-              LList.list3(valueName, $items instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.itemsVariable), " is not bound in the current context"), "Unbound Variable") : $items, "not found"), ww_screen.keyAnyAnyTypes, "dictionary lookup")),
+              LList.list3(valueName, $items instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ww_screen.itemsVariable), " is not bound in the current context"), "Unbound Variable") : $items, missingValue), ww_screen.keyAnyAnyTypes, "dictionary lookup")),
               ww_screen.keyDictionaryAnyTypes, "set value for key in dictionary to value");
     } else {
       // This is reached when the tests give false, for example when "l1" maps to empty text.
